A request's result in the test support cannot tell a failure from a success when the failure passes 0 as its code, because success is also stored as 0. `logIn` only checks for 0, so such a refused login counts as logged in. If a request fails and then also completes, the later callback turns the failure into a success.

A result should keep the first outcome it receives and record whether it was a failure. `logIn` should fail the test whenever the login was refused, and its message should include the failure code.

Today `Result` keeps a single nullable `Integer code`. `onFail(int progress)` stores the code it is given, and `onComplete()` stores 0. `await()` waits until `code` is non-null and returns it. The class comment states the contract: "null until it ends, then 0 for success or the failure code". That contract only holds if no failure ever passes 0. The parameter of `onFail` is named `progress`, which suggests a stage or step number rather than a reserved error value. A failure at the first stage could quite plausibly report 0, and the field cannot represent that case.

`logIn` relies on this directly. It runs `assertTrue("login refused", result.await() == 0)` and then reads `request.user` to fill `AppSession.account`, calls `AppSession.save` and sets the token from `request.user.getToken()`. Suppose the login request calls `onFail(0)`. The code becomes 0, `await()` returns 0, and the assertion passes. `logIn` then goes on to use a `request.user` that was probably never filled in. At best that gives a null pointer far from the real cause. At worst it saves a stale or empty session that a later assertion in some activity test trips over in a confusing way. Several tests log in as manager or admin before they do anything else, so this is the path five of the test classes walk through first.

The second weakness is ordering. Both callbacks assign unconditionally. `TestSupport.await` idles the main looper between polls, and one idle runs every task that is due. A request that posts `onFail(3)` and then `onComplete()` can therefore have both run inside a single idle. The code ends at 0, and the poll that follows sees a success. Under the present lines, that sequence gives `await()` returning 0 and `logIn` passing. Volley-style requests often have a completion path that runs after the error path, so this is not far-fetched for the app's request classes. That still has to be checked for each request, which is why the test helper should not depend on it.

What I want is a result that records the kind of outcome separately from its code, and that keeps the first outcome it sees. I am adding a public boolean `failed` next to `code`. `onFail` sets it, and both callbacks return early once `code` is non-null. The first callback decides the outcome, and nothing later can flip a failure into a success or the reverse. With the example above, `onFail(3)` followed by `onComplete()` now leaves `code` at 3 and `failed` true. With `onFail(0)`, `code` is 0 but `failed` is true, so the two cases finally differ.

I keep `await()` returning exactly what it returns today for every real sequence of one callback: 0 after `onComplete`, and the passed code after `onFail`. Other tests may compare `await()` with 0 or with a specific failure code. Changing its return value, for example by mapping a failure with code 0 to -1, would silently change what those comparisons mean and would invent a code the app never sent. Throwing from `await()` on failure would also break any test that deliberately waits for a refusal. So `await()` stays a plain wait-and-return, and I document that `failed` is the way to tell a 0-code failure from a success.

For the common case of "this request must succeed", I add a method on `Result` that awaits and then asserts `!failed`. Its message is the caller's text followed by the code in parentheses. `logIn` switches to it with the text "login refused". A refused login therefore still fails the test, with "login refused (code 0)" or "login refused (code 3)" instead of the bare "login refused", and it now also fails when the refusal code is 0. I use `assertTrue` with a negation instead of `assertFalse` because `assertTrue` is the only assertion the file already imports, and it keeps the style of the existing checks.

I considered fixing only `logIn`, for instance by giving it its own callback that tracks failure. That would leave `Result` with the same ambiguity for every other user of it, and `logIn` already uses `Result`. The ambiguity belongs to `Result`, so that is where the outcome should be recorded. I also considered turning `code` into a sentinel-carrying value such as a negative number for failure. That would again rewrite the failure codes that tests see, so a separate flag is the smaller and more honest change.

Threading needs no extra care. The callbacks arrive on the main looper, and under Robolectric that is probably the same thread the test runs on, since `await` idles it from the test thread. The plain fields and the early-return checks are therefore enough, without volatile or synchronisation. The order of the checks matters slightly: in `onFail` I set `failed` before `code`. That way, once `code` becomes non-null, `failed` already holds its final value for whoever reads the pair after the wait.

A few comments become false and need mending. The file header describes `Result` as turning a callback into a code. It should now say that the first callback counts and that failure is kept apart from a 0 code. The comment in `logIn` says `result.await` idles until the code is set. It should describe the new wait, which also fails the test when the login was refused. The `logIn` Javadoc gains a sentence saying that a refused login fails the test with its code. The `Result` Javadoc is rewritten to state the new contract.

Edge cases. A request that never calls back still times out after 10 s through `TestSupport.await`, as before. A request that completes and then fails stays a success, which mirrors the failure-first case: the first outcome wins either way. A `Result` is single-use, as it is today. Nothing resets it, and reusing one for a second request would keep the first outcome. That was effectively true before too, because `await` returned at the first non-null code.

A test that pins this down should drive a `Result` by hand. It would call `onFail(0)` and check that `await()` returns 0 while `failed` is true, and that the success-waiting method throws an assertion error whose message ends in "(code 0)". A second test would call `onFail(3)` then `onComplete()` and check that `code` stays 3 and `failed` stays true. A third would call `onComplete()` alone and check that the success wait returns quietly. A login test against the server with a wrong password would confirm that `logIn` now reports the code in its message.

@@ -2,7 +2,8 @@
  * Provides a JUnit rule that starts and stops a shop server around each test. Also provides a
  * login that runs the app's own LoginRequest and stores the result where the app keeps its
  * session. The waits poll while idling the main looper, because request callbacks arrive there.
- * Result turns a request callback into a code that its await blocks on.
+ * Result turns a request's first callback into an outcome that its await blocks on, keeping a
+ * failure apart from success even when the failure passes 0 as its code.
  */
 package com.syrolia.o2o;
 
@@ -48,14 +49,18 @@
         }
     }
 
-    /** Logs in as the login screen does, leaving the session saved. Seed accounts: manager (role 1, the owner), clerk (role 2), admin (role 3). */
+    /**
+     * Logs in as the login screen does, leaving the session saved; a refused login fails the test
+     * with its failure code. Seed accounts: manager (role 1, the owner), clerk (role 2), admin (role 3).
+     */
     public static void logIn(String userName, String password) {
         LoginRequest request = new LoginRequest(userName, password);
         Result result = new Result();
         request.setCallback(result);
-        // The callback arrives on the main looper, so result.await idles it until the code is set.
+        // The callback arrives on the main looper, so result.awaitSuccess idles it until the
+        // outcome is set, and fails the test with the failure code if the login was refused.
         request.execute();
-        assertTrue("login refused", result.await() == 0);
+        result.awaitSuccess("login refused");
         // The account goes into AppSession in memory, through AppSession.save and into
         // SessionManager's token, so screens started afterwards see a logged-in user.
         AppSession.account = request.user;
@@ -89,25 +94,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A request's result: null until it ends, then 0 for success or the failure code. */
+    /**
+     * A request's result: code is null until the first callback, then 0 for success or the code
+     * that onFail passed, and failed tells the two apart, since a failure may pass 0 as well. Only
+     * the first callback counts: a request that fails and then completes stays failed.
+     */
     public static class Result implements RequestCallback {
         public Integer code;
+        public boolean failed;
 
         @Override
         public void onFail(int progress) {
+            if (code != null) {
+                return;
+            }
+            // failed is set before code, so whoever sees code set also sees the final outcome.
+            failed = true;
             code = progress;
         }
 
         @Override
         public void onComplete() {
+            if (code != null) {
+                return;
+            }
             code = 0;
         }
 
+        /** Waits for the first callback and returns its code; check failed to tell a 0 failure from success. */
         public int await() {
             // Blocks the test thread through TestSupport.await, so a request that never calls back
             // fails the test after 10 s.
             TestSupport.await(() -> code != null);
             return code;
         }
+
+        /** Waits for the first callback and fails the test, naming the code, unless it was a success. */
+        public void awaitSuccess(String message) {
+            int result = await();
+            assertTrue(message + " (code " + result + ")", !failed);
+        }
     }
 }
